Looking up fee data for a song also fills in its album, singer, song, cover and lyric details, but only where the song has none yet. Once a field holds something it is never updated again, so an album that has been renamed or a cover that has moved on the server stays out of date on that song. Callers need a way to ask for the server's current details to replace the ones already held. A name or url must never end up paired with an id from a different entry. Existing calls must behave exactly as they do now, and charge info handling must not change.

The lookup sends one request for one song and walks the typed sub-entries that come back. The rule stated at the top of the loop is that a field is filled only while it is empty, and once a non-empty value is set, later entries of that type are skipped. That suits a song that arrives with gaps. It leaves no route for a song whose details are present but stale: the newer value is in the response, and the method passes over it.

The need is therefore a choice, not a new default. I know of two callers, one in the player presenter that ignores the result and one in the player manager that hands the returned entry to setFeeState. Both pass only the song and probably rely on its existing details being left alone. So the one-argument updateMusicFeeInfo stays and delegates with false, and a second form takes a refresh flag. With the flag off, the loop does nothing it does not do today.

One way to build this is to blank the five names before the loop and let the empty-only rule fill them again. I reject it because the song is changed in place, and a player screen could read it while the names are blank. It would also lose good values whenever the response has no entry for a field. Loosening the emptiness test for each type is another option, but then the last entry of a type wins in refresh mode while the first wins otherwise, and the id handling has to be rethought in five spots. A separate step at the head of the loop body keeps the existing rule intact and puts the replacement rule in one place.

The delicate part is that each field is really a pair: album name and album id, cover url and cover id, and so on. If a new name arrives without an id and I replace the name alone, the song carries the new name beside the old id, which is worse than being stale. So replacement accepts only a complete sub-entry, meaning a non-empty value, an extra that is not null, and a number other than 0. Anything less leaves the held pair alone.

Take a song whose album name is "Old" and a sub-entry of type "5" with value "New" and number 42. Today the name stays "Old" because it is not empty, and the one-argument call keeps that result. With refresh on, the name becomes "New" and the album id becomes 42. Now take a singer name "Y" and a type "6" sub-entry with value "X" and no extra. Today "Y" stays, and with refresh on "Y" still stays, because the entry is incomplete.

Repeated types need a rule too. I keep a set of the types already replaced during the call, so the first complete entry of each type wins and a second one cannot overwrite it. If an incomplete entry comes first and the field is empty, the ordinary filling may still use it, and a later complete entry of that type then supplies a matching pair. That is the better outcome for someone who asked for current data. The set is created for each call, so nothing carries over from one song to the next.

Charge info is copied ahead of the loop and the flag plays no part in it; refreshing concerns descriptive details only. The returned entry is the same in both modes. The class description says each field is written only when it is still empty, and the loop comment says the same, so both have to mention the new choice.

Tests should pin the one-argument call leaving a filled album name untouched, refresh replacing name and id together for each of the five types, and an entry with an empty value, a null extra or a number of 0 leaving a filled field as it was. One more should send two complete entries of the same type and expect the first to win. They need a way to supply a canned response, since the request is made inside the method; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the fee service about a single song and copies what it returns into that song's KGMusic.
  * The request uses the "play" check and the server time. Type-coded sub-entries in the response
- * fill the album, singer, song, cover and lyric name and id, each only when that field is still
- * empty. The KGMusic passed in is changed in place, and the fee entry is returned to the caller.
+ * fill the album, singer, song, cover and lyric name and id, by default only when that field is
+ * still empty; a caller can also ask for filled fields to be replaced. The KGMusic passed in is
+ * changed in place, and the fee entry is returned to the caller.
  */
 package com.zaltatro.android.common.utils;
 
@@ -17,6 +18,8 @@
 import com.zaltatro.framework.musicfees.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicFeeUpdater
 {
@@ -26,6 +29,15 @@
      * state for the play check), or null when there is none.
      */
     public static FeeSong updateMusicFeeInfo(KGMusic t)
+    {
+        return updateMusicFeeInfo(t, false);
+    }
+
+    /**
+     * Same request and result as above. When refresh is true, fields of t that are already filled
+     * are also replaced, each name or url together with its id.
+     */
+    public static FeeSong updateMusicFeeInfo(KGMusic t, boolean refresh)
     {
         if((t == null) || (t.getAlbumAudioId() <= 0))
         {
@@ -54,9 +66,15 @@
             t.setChargeInfo(song.getPrivilege());
         }
         // Each sub-entry is tested against five type codes. A field is filled only while it is
-        // empty, so once a non-empty value is set, later entries of that type are skipped.
+        // empty, so once a non-empty value is set, later entries of that type are skipped. With
+        // refresh, a complete sub-entry first replaces what the field already holds.
+        Set<String> replaced = new HashSet<String>();
         for (FeeSong subfs : song.getSubSongs())
         {
+            if (refresh)
+            {
+                replaceFromEntry(t, subfs, replaced);
+            }
 
             // Type "5" fills the album. For example, value "X" with extra number 42 on an empty
             // album name sets the name to "X" and the album id to 42.
@@ -130,4 +148,42 @@
         // The fee entry is returned even when no field of t changed.
         return song;
     }
+
+    /**
+     * Overwrites the field pair that subfs describes. A sub-entry without a value or an id is
+     * ignored, so a name never sits beside another entry's id. The first complete one wins.
+     */
+    private static void replaceFromEntry(KGMusic t, FeeSong subfs, Set<String> replaced)
+    {
+        if ((TextUtils.isEmpty(subfs.getValue())) || (subfs.getExtra() == null)
+                || (subfs.getExtra().getNumber() == 0) || (!replaced.add(subfs.getType())))
+        {
+            return;
+        }
+        if ("5".equals(subfs.getType()))
+        {
+            t.setAlbumName(subfs.getValue());
+            t.setAlbumId(subfs.getExtra().getNumber());
+        }
+        else if ("6".equals(subfs.getType()))
+        {
+            t.setSingerName(subfs.getValue());
+            t.setSingerId(subfs.getExtra().getNumber());
+        }
+        else if ("7".equals(subfs.getType()))
+        {
+            t.setSongName(subfs.getValue());
+            t.setSongId(subfs.getExtra().getNumber());
+        }
+        else if ("102".equals(subfs.getType()))
+        {
+            t.setCoverUrl(subfs.getValue());
+            t.setCoverId(subfs.getExtra().getNumber());
+        }
+        else if ("101".equals(subfs.getType()))
+        {
+            t.setLyricUrl(subfs.getValue());
+            t.setLyricId(subfs.getExtra().getNumber());
+        }
+    }
 }
